The trace entry for the final print command disappears completely when the device has no GB2312 charset. Decoding fails, the entry is never written, and only an exception reaches Sentry. In that case the command bytes should still be logged in a readable form, so the printout can be traced.

Today `sendTemplatePrinterEndTraceLogs` turns a non-empty `printerTASCLabel` into text with `new String(printerTASCLabel, "GB2312")`. That constructor throws a checked `UnsupportedEncodingException` when the platform does not provide the charset. The exception jumps straight to the catch block, so the `TraceLogBean` is never built, the date and `PRINTER_END_TEMPLATE` are never recorded, and `TraceLogUtil` receives nothing. The one trace of the generated printer command is lost exactly on the devices where it is hardest to diagnose. The existing comment even describes this, which means it is known but unhandled.

I want the entry to be written in every case. I'll check `Charset.isSupported("GB2312")` first. When it is true, I decode with `new String(bytes, Charset.forName("GB2312"))`. This behaves like the current string-name constructor, because both replace malformed sequences and neither throws on bad input, so supported platforms log the same text as before. When the charset is missing, I render the bytes as space-separated uppercase hex pairs instead. I thought about falling back to UTF-8 or the default charset, but printer commands are full of control bytes and GBK-style double bytes. A different text decoding would turn them into replacement characters and hide what was actually sent. Hex keeps every byte exact and is easy to compare against a printer spec.

Example: with `printerTASCLabel = {0x1B, 0x40}` on a device without GB2312, the present code logs nothing and reports an exception to Sentry. The new code logs `PRINTER_END_TEMPLATE` as "1B 40". On a device with GB2312, both versions log the same two-character decoded string. A null or empty array still yields "获取打印指令为空", because that branch is untouched.

Edge cases: `b & 0xFF` keeps negative bytes such as 0xB0 printing as "B0" instead of a sign-extended value. `Charset.isSupported` can only throw for an illegal charset name, and "GB2312" is legal. The comment above the branch has to be rewritten because the charset failure no longer ends in the catch. The change needs a new `java.nio.charset.Charset` import. A test should pin the hex output for a mix of positive and negative bytes, and confirm that the GB2312 path still matches the old decoding.

@@ -17,6 +17,7 @@
 import com.telderix.arch.util.trace.TraceLogEnum;
 import com.telderix.arch.util.trace.TraceLogUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,10 +83,21 @@
         try {
             //获取打印指令
             String requestCmdContent;
-            // The bytes are decoded as GB2312; a null or empty array logs a fixed message instead,
-            // and a charset the platform lacks throws into the catch below.
+            // The bytes are decoded as GB2312; a null or empty array logs a fixed message instead.
+            // If the platform lacks GB2312 the bytes are logged as hex so the entry is still written.
             if (printerTASCLabel != null && printerTASCLabel.length > 0) {
-                requestCmdContent = new String(printerTASCLabel, "GB2312");
+                if (Charset.isSupported("GB2312")) {
+                    requestCmdContent = new String(printerTASCLabel, Charset.forName("GB2312"));
+                } else {
+                    StringBuilder hex = new StringBuilder(printerTASCLabel.length * 3);
+                    for (byte b : printerTASCLabel) {
+                        if (hex.length() > 0) {
+                            hex.append(' ');
+                        }
+                        hex.append(String.format("%02X", b & 0xFF));
+                    }
+                    requestCmdContent = hex.toString();
+                }
             } else {
                 requestCmdContent = "获取打印指令为空";
             }
